Reaching the end of a paged list repeats work that has no effect. If the end is reached again while the next page is still loading, the same page is requested and appended twice and the page counter jumps ahead. Offline, every automatic attempt queries the network state again, and an empty page still redraws all visible rows. Each page should be fetched once, and scrolling at the end should stay cheap. Automatic loading may resume up to a second after the connection returns, and may report loading while a page is pending offline. Explicit load-more keeps its toast.

The part of this screen that runs most often is the end-of-list handling. onAutoLoadMore is called by the list itself, probably from its scroll handling, so it can fire many times during one fling. Today each of those calls asks DeviceUtil.isNetworkDisable and, if the answer allows it, goes straight into loadNextPage. Nothing between the callback and the request asks whether the same page is already on its way.

loadNextPage builds a request for currentPage + 1, puts a new HttpTaskExecutor into currentTask and executes it. The counter moves only when a result is appended, so two calls in quick succession both compute the same page. The second executor also overwrites the first in currentTask, which leaves the first running with nothing in that field pointing to it any more.

Take currentPage at 3 with a pageSize of 10, and let the end be reached twice before page 4 answers. The present lines call createRequest(4, 10) twice. If both answers carry ten items, the adapter gains twenty rows, ten of them repeats, and the visible rows are bound twice. currentPage++ runs twice as well, so the counter ends at 5 and the next request is for page 6. Page 5 is never asked for. With the new lines the second call finds page 4 pending and returns, the adapter gains ten rows, the counter ends at 4, and page 5 comes next.

The list widget may hold back repeated automatic calls once it has been told true, and that has to be checked in XListView. I don't want to lean on it. The explicit onLoadMore path reaches the same loadNextPage, so the guard belongs in that method, where both paths meet, and not only in the listener.

The obvious guard is to ask only whether currentTask is running. That is too coarse, because a running task may belong to a position the list has since left. setCurrentPage exists so that subclasses can move the counter, and DesinationCountryActivity does call setCurrentPage(getFirstPage()) and fetches its first page through its own executeHttpTask call. If an old request for page 5 were still running there, a plain running check would take it for page 2 and page 2 would never be requested. So I remember which page the latest request asked for and treat it as pending only when it equals currentPage + 1.

The number alone still leaves one gap. The list can be replaced with different content while an old page 2 is running, and then page 2 is again the next page by number although the request belongs to the old content. The replacing branch of setListData therefore forgets the pending page. After that the screen behaves as it does now and starts a fresh request. I use Integer.MIN_VALUE as the empty marker, because a screen whose first page is 0 or even below must not collide with it.

Comparing the page also settles a timing question about the executor. I don't know whether isRunning already says false while the result callback is being delivered. On success it doesn't matter: the append has advanced currentPage by then, so the remembered page no longer equals the next one and the following page can be requested at once. On a failure the counter stays, and a retry depends on isRunning having turned false, which it has most likely done by the time the user scrolls or taps again. A manual retry after a failed page should confirm it.

When a page is pending, onAutoLoadMore returns true before it looks at the network. Online, that is the value the present code returns after starting its duplicate. It differs when the connection drops while a request is in flight: today the answer is false, afterwards it is true. I think true is the honest answer, because a load is in progress and its own callback will end that state. It also means the network state isn't queried while there is nothing to decide.

The offline case is a separate cost. When the callback answers false, the list probably stays in its idle state and asks again on the next scroll event, and each time the network state is looked up afresh. That lookup most likely goes to a system service, which is a poor thing to do on the main thread for every frame. I keep a negative answer for 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shrink it.

For example, suppose the device is offline and the end is touched at elapsed time 5000 and then every 16 milliseconds. The present code does a lookup on every one of those calls. The new code does one at 5000 and stores 6000 as the limit. Calls up to 5999 return false from a comparison alone, and the first call at or after 6000 looks again. The price is that automatic loading can lag a returning connection by up to a second, and then needs one more scroll event. An online answer is never kept, so a lost connection is noticed as quickly as now.

The explicit path must not inherit that delay. onLoadMore keeps its own direct isNetworkEnable call and its toast, so a tap always gets a fresh answer. When a tap does start a request, loadNextPage clears the offline limit. Otherwise a fast answer could arrive within the same second and the next automatic load would be refused although the network has just been used.

The third waste is in the append branch of setListData. When the total is an exact multiple of the page size, the last full page leaves pull-load on and the following request brings back nothing. With pageSize 10 and twenty items, page 3 is empty, yet notifyDataSetChanged still makes the list lay out and rebind every visible row. I keep the addData call, in case an adapter subclass does something there, and skip only the notification. The pull-load flag still goes off, because 0 is less than 10, and the counter still advances.

I considered the same shortcut for the replacing branch when both the old and the new data are empty, and I leave it out. It would rest on the adapter's count, and if a subclass had emptied the adapter without notifying, the list would keep showing stale rows. The gain is one layout of an empty list, which isn't worth that risk. I also don't skip repeated setPullLoadEnable calls with an unchanged value, since subclasses can reach the list directly and a remembered value could become wrong.

A test should pin down that two end-of-list calls before an answer lead to one createRequest call and one advance of the counter, and that an abandoned request for another page, or one from before a replacement, doesn't block the next page. It should also check that an offline burst within a second makes one lookup, that an explicit load-more in that second still asks, and that an empty append sends no notification but turns pull-load off. One consequence for subclasses is that createRequest and createTask run less often than before, so any that count page requests there will now see one per page.

@@ -3,12 +3,14 @@
  * fetches pages through requests from createRequest. A swipe or an auto-load calls
  * loadCurrentPage. loadCurrentPage aborts any running next-page task, resets to firstPage and runs
  * RefreshTask through the swipe helper; the results replace the list, or the empty image is shown.
- * Reaching the list end calls loadNextPage, which runs LoadMoreTask and appends its results.
+ * Reaching the list end calls loadNextPage, which runs LoadMoreTask and appends its results; while
+ * that page is still on its way, reaching the end again starts no second request.
  * setListData keeps the adapter, the page counter and the pull-load flag in step: a page shorter
  * than pageSize turns pull-load off.
  */
 package com.torbelio.android.lastminute.activity.aframe;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +66,23 @@
 	 */
 	private boolean footerVisible = true;
 	private boolean cacheEnabled;
+	/**
+	 * Value of pendingPage when no request counts as the next page; no real page has this number.
+	 */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	/**
+	 * How long, in milliseconds, auto-load trusts an offline answer before it asks again.
+	 */
+	private static final long OFFLINE_RECHECK_MS = 1000;
+	/**
+	 * The page that currentTask was started for. It may be out of date once the task has ended, so
+	 * read it through isNextPagePending.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Until this elapsedRealtime value auto-load takes the device to be offline.
+	 */
+	private long offlineUntil;
 
 	@Override
 	protected ListView getListView() {
@@ -105,9 +124,14 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public boolean onAutoLoadMore() {
+				// Scrolling at the list end can call this very often, so a page that is already
+				// on its way is answered first, without looking at the network.
+				if (isNextPagePending()) {
+					return true;
+				}
 				// When offline, auto-load returns false without making a request or showing a
 				// toast, while an explicit load-more shows the no-network toast.
-				if (!DeviceUtil.isNetworkDisable()) {
+				if (!isAutoLoadOffline()) {
 					loadNextPage();
 					return true;
 				} else {
@@ -351,13 +375,45 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
-		// Stops any pull-to-refresh spinner before requesting currentPage + 1. The page counter
-		// moves only when the result is appended.
+		// The page counter moves only when the result is appended, so a second call before that
+		// would request and append the same page again.
+		if (isNextPagePending()) {
+			return;
+		}
+		// Stops any pull-to-refresh spinner before requesting currentPage + 1.
 		releaseSwipe();
-		HttpTask request = createRequest(currentPage + 1, pageSize);
+		// An explicit load-more has just seen the network, so an older offline answer is void.
+		offlineUntil = 0;
+		int nextPage = currentPage + 1;
+		HttpTask request = createRequest(nextPage, pageSize);
 		currentTask = new HttpTaskExecutor(request.params);
 		currentTask.setCallback(createTask(request));
+		pendingPage = nextPage;
 		currentTask.execute();
+	}
+
+	/**
+	 * Whether the page after currentPage is being fetched right now. A running request for any
+	 * other page does not count, since the counter may have been moved in the meantime.
+	 */
+	private boolean isNextPagePending() {
+		return pendingPage == currentPage + 1 && currentTask != null && currentTask.isRunning();
+	}
+
+	/**
+	 * Network check for auto-load only. An offline answer is kept for OFFLINE_RECHECK_MS, an online
+	 * answer is never kept.
+	 */
+	private boolean isAutoLoadOffline() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < offlineUntil) {
+			return true;
+		}
+		if (DeviceUtil.isNetworkDisable()) {
+			offlineUntil = now + OFFLINE_RECHECK_MS;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -433,7 +489,10 @@
 		// moves currentPage to 2.
 		if (append) {
 			adapter.addData(list);
-			adapter.notifyDataSetChanged();
+			// An empty page adds no rows, so the visible ones need no new layout and binding.
+			if (!CollectionUtil.isEmpty(list)) {
+				adapter.notifyDataSetChanged();
+			}
 			listView.setPullLoadEnable(pullLoadEnabled && CollectionUtil.size(list) >= pageSize);
 			currentPage++;
 		} else {
@@ -446,6 +505,9 @@
 				listView.setPullLoadEnable(pullLoadEnabled && CollectionUtil.size(list) >= pageSize);
 			}
 			currentPage = firstPage;
+			// A request still running belongs to the replaced content and must not pass for the
+			// next page of the new one.
+			pendingPage = NO_PAGE;
 		}
 		// The footer size follows the list's footer state only after pull-load has been updated
 		// above.
